The binary-object test result keeps its content only as text, so anyone holding real file bytes has to base64-encode them first and set the encoding code to match by hand. Reading the content back as bytes means repeating that work and interpreting the charset and encoding columns correctly. If raw bytes are wrapped in a String instead, the trimming in the value setter silently strips leading and trailing control bytes.

This entity should accept and return file content as bytes directly. The stored text and encoding code should stay consistent with each other. XML output and the existing text-based setter should not change.

Today the entity stores its payload in the `value` field, a `@Lob` String mapped to column VAL. The comment on that field already says binary data must be in text form before it is set. The only way in is `setValue`, which passes its argument through `StringUtils.getTrimmedOrNullValue`, and the only way out is `getValue`, which MOXy writes as CDATA. Nothing on the class turns bytes into that text form or back again. Every caller that deals with an actual file has to pick an encoding itself and keep `encodingCode` in step.

The trimming makes the gap worse. `setValue` goes through the same helper as the short metadata fields. That helper is probably a plain `String.trim` plus an empty-to-null rule, so a caller who builds a String straight from bytes loses any leading or trailing bytes at or below the space character. Take the three bytes 0x00, 0x41 and 0x0A wrapped in a String. Today they would come out of the setter as just "A". The NUL and the line feed are gone, and nothing reports it.

I want a byte-level pair of accessors on the entity itself. The setter takes a byte array, base64-encodes it with `java.util.Base64`, stores the text in `value` and records the encoding code. The getter turns the stored text back into bytes. Base64 is the natural choice because the column is text and the XML output is CDATA. Base64 output contains only the alphabet and padding, so it is safe both in the LOB and inside a CDATA section.

For the encoding code I am adding a public constant with the value "base64". The setter writes exactly that value. When reading, the code is compared with `equalsIgnoreCase`, so rows that a caller labelled "BASE64" or "Base64" are decoded too. I am exposing this check as `isBase64Encoded`, which looks only at `encodingCode`. It does not guess from the content, because a short plain-text value can look like valid base64.

The getter needs a sensible fallback when the content is not base64. In that case the stored text is simply the content, so I convert it with the character set named in `characterSetCode`. If no character set is recorded, I use UTF-8. A small private `resolveCharset` helper holds that choice. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad code, and both are `IllegalArgumentException`s. I let that propagate and document it rather than silently decoding with the wrong charset. Take "héllo" stored through `setValue`: with "ISO-8859-1" the getter returns 5 bytes, and with no character set it returns 6.

For decoding I use `Base64.getMimeDecoder()` rather than the basic decoder. Base64 arriving from outside often carries line breaks every 76 characters. The MIME decoder skips characters outside the alphabet and still rejects a malformed padded ending. The setter uses the basic encoder, so it never produces line breaks. The value it stores is a single run of alphabet characters, which the trim in `getTrimmedOrNullValue` cannot alter. I still route it through that helper so that an empty array follows the same empty-to-null rule as every other string on the entity; empty input probably ends up as null.

For the example bytes 0x00, 0x41, 0x0A, the new setter stores "AEEK" and sets `encodingCode` to "base64". The getter decodes "AEEK" back to the same three bytes, so both the NUL and the trailing line feed survive. Nothing else about the row changes: `characterSetCode`, `filename`, `mimeCode` and `uri` are left alone.

When the setter is passed null, it clears `value` and returns before touching `encodingCode`. Clearing content is not a statement about how future content is encoded, and leaving the code alone keeps null handling symmetrical with `setValue`. The getter returns null when `value` is null, whatever the encoding code says.

There is an ordering effect that has to be documented. The byte setter overwrites `encodingCode`. A caller who later calls `setEncodingCode` with something else replaces that marker, and the getter then treats the base64 text as plain text. One caller sets the metadata fields one by one and would probably keep calling `setValue`, so it is unaffected. Anyone mixing the two styles needs the warning, and I put it in the setter's comment.

Mapping concerns are small. The entity uses field access, since `@Id` sits on the `uiid` field. JPA therefore ignores the new methods, and no column or table changes. JAXB and MOXy are different: a public getter and setter pair of type byte[] would become a new base64Binary element in the output, and a boolean getter might be picked up as well. I mark both the byte getter and `isBase64Encoded` with `@XmlTransient`, which the file already imports. The XML shape stays exactly as it is today, with the content still emitted only through the CDATA `value` element.

The field comment on `value` becomes inaccurate once bytes can be set directly, so I rewrite it to name both routes. I also extend the comment on `setValue` to say that base64 text from the byte setter is unaffected by the trimming. The new imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Base64`, all standard library.

A test should pin down several cases. Bytes with leading NUL and trailing line feed must round-trip exactly, and the stored value must be "AEEK" with encoding code "base64". An encoding code of "BASE64" set by hand must still be decoded. Base64 containing line breaks must decode. Plain text must convert with an explicit Latin-1 character set and with the UTF-8 default. An unknown character set code must throw `IllegalArgumentException`. A null array must clear the value but keep the encoding code, and marshalling must produce no element for the new accessors.

@@ -12,7 +12,10 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.Base64;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +45,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Encoding code recorded for content stored through {@link #setBinaryContent(byte[])}. It is
+     * compared without regard to case when the content is read back as bytes.
+     */
+    public static final String BASE64_ENCODING_CODE = "base64";
+
 	/**
 	 * Ids come from the shared generator table V95_MAID_GN, with the row in BEAN and the counter
 	 * in MAXUIID. They are reserved ten per round trip, so gaps between ids are expected.
@@ -98,8 +107,9 @@
 	private String uri;
 
     /**
-     * The content is a large object held as a String rather than bytes, so binary data must
-     * already be in text form when it is set.
+     * The content is a large object held as a String rather than bytes. Binary data is either
+     * set in text form through setValue or handed over as bytes through setBinaryContent, which
+     * stores it base64-encoded and records BASE64_ENCODING_CODE as the encoding code.
      */
     @Lob
     @Column(name = "VAL")
@@ -218,6 +228,14 @@
 		return encodingCode;
 	}
 
+    /**
+     * Tells whether the stored content is base64 text, judged from the encoding code alone.
+     */
+    @XmlTransient
+    public boolean isBase64Encoded() {
+        return encodingCode != null && BASE64_ENCODING_CODE.equalsIgnoreCase(encodingCode);
+    }
+
 	public void setMimeCode(String mimeCode) {
 		this.mimeCode = StringUtils.getTrimmedOrNullValue(mimeCode);
 	}
@@ -240,7 +258,8 @@
 
     /**
      * The content goes through the same StringUtils.getTrimmedOrNullValue call as the short
-     * metadata fields, so whatever normalisation it applies also affects the payload.
+     * metadata fields, so whatever normalisation it applies also affects the payload. Base64
+     * text produced by setBinaryContent holds no whitespace, so the trimming leaves it intact.
      */
     public void setValue(String value) {
         this.value = StringUtils.getTrimmedOrNullValue(value);
@@ -256,6 +275,48 @@
 	}
 
     /**
+     * Returns the content as bytes. When the encoding code is BASE64_ENCODING_CODE the stored
+     * text is decoded, skipping characters outside the base64 alphabet such as line breaks;
+     * otherwise the text is converted with the character set code, or with UTF-8 when no
+     * character set is recorded.
+     *
+     * @return the content bytes, or null when no content is stored
+     * @throws IllegalArgumentException if the base64 text has a malformed ending, or if the
+     *         character set code names no character set supported here
+     */
+    @XmlTransient
+    public byte[] getBinaryContent() {
+        if (value == null) {
+            return null;
+        }
+        if (isBase64Encoded()) {
+            return Base64.getMimeDecoder().decode(value);
+        }
+        return value.getBytes(resolveCharset());
+    }
+
+    /**
+     * Stores the given bytes as base64 text and records BASE64_ENCODING_CODE as the encoding
+     * code, so a later setEncodingCode call replaces that marker. Passing null clears the
+     * content and leaves the encoding code as it is.
+     */
+    public void setBinaryContent(byte[] content) {
+        if (content == null) {
+            this.value = null;
+            return;
+        }
+        this.value = StringUtils.getTrimmedOrNullValue(Base64.getEncoder().encodeToString(content));
+        this.encodingCode = BASE64_ENCODING_CODE;
+    }
+
+    private Charset resolveCharset() {
+        if (characterSetCode == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(characterSetCode);
+    }
+
+    /**
      * Excluded from XML so the serialised value does not contain the result it belongs to.
      */
     @XmlTransient
